Pausing a video is never checked on its own. The existing pause case only uses the pause to set up a second video, with fixed sleeps, and never confirms that the observer was told of the pause or that the video actually stopped. A test should show that pausing reports the pause to the observer, that the paused one-second video does not go on to finish, and that its position stays put.

The tests drive the shared StreamPlayer and record every observer callback as a label in heard. A waiting helper blocks until a label shows up or five seconds pass. The pause path appears in only one case, where pausePlayer is called after a fixed 800 ms sleep and followed by closePlayer. That case never waits for the "paused" label, so a player that ignored the pause, or paused without telling its observer, would still pass. Nothing checks that a paused video stays paused. With the stand-in ending each video after one second, a pause that did nothing would simply let the video run on to "finish".

Proving that a pause holds means showing that something does not happen within a window. The existing helper can only wait for a label to appear. Sleeping for a while and then checking heard.contains("finish") would work. A second helper is clearer, though, and matches the first one's shape: wait on heard's monitor in 100 ms slices so the player's threads can still add labels, stop early if the label arrives, then assert that it is absent. I write that assertion as assertTrue with a negation instead of assertFalse. That keeps the imports as they are and reports what was heard in the same wording as the existing helper.

The new case follows the setup of the second test: close, a short sleep, reset, open v001, then start and show. This time it waits on each step ("opened", "started", "time") so the pause lands during real playback and not before the player is running. After pausePlayer it waits for "paused" and notes getLasttime(). It then requires that "finish" stays unheard for 1500 ms and that getLasttime() still equals the noted value. A time update already in flight when the pause lands could in principle nudge the position. Waiting for "paused" before reading the position should put the read after any such update. getLasttime is used elsewhere as a microsecond count compared with 1000000, so I read it into a long. That is probably its return type, and assertEquals on two longs then compares exactly.

Take the first video paused a few hundred milliseconds in, after its first time update. The remaining playback is under one second. If pausing worked only for the second test's sleep-based flow and did not actually hold the video, "finish" would arrive well inside the 1500 ms window and the negative check would fail, printing the heard list. If the pause holds, heard ends with "paused", the window passes without "finish", and the position reads the same before and after.

Each test gets its own heard vector because JUnit creates a fresh instance per method, so earlier labels such as "finish" from the end-to-end test cannot leak in. The player is a singleton, though. For that reason the new case closes the player at the start and also closes it, with a short sleep, at the end, as the second test does, so the following cases start from a clean player.

@@ -49,6 +49,20 @@
         synchronized (heard) {
             heard.addElement(what);
             heard.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time on heard's monitor in 100 ms slices and fails if the label
+     * turns up meanwhile.
+     */
+    private void assertNotHeard(String what, long millis) throws InterruptedException {
+        synchronized (heard) {
+            long end = System.currentTimeMillis() + millis;
+            while (!heard.contains(what) && System.currentTimeMillis() < end) {
+                heard.wait(100);
+            }
+            assertTrue("heard " + what + " in " + heard, !heard.contains(what));
         }
     }
 
@@ -104,6 +118,28 @@
     }
 
     @Test
+    public void pausedVideoReportsPauseAndDoesNotFinish() throws Exception {
+        player.setObserver(this);
+        player.closePlayer();
+        Thread.sleep(200);
+        player.reset();
+        player.open("rtsp://127.0.0.1:18080/video/v001.3gp");
+        await("opened");
+        player.startPlayer();
+        await("started");
+        player.show(0, 0, 176, 144, null);
+        await("time");
+        player.pausePlayer();
+        await("paused");
+        long pausedAt = player.getLasttime();
+        // The one-second video would end within this wait had the pause not held it.
+        assertNotHeard("finish", 1500);
+        assertEquals(pausedAt, player.getLasttime());
+        player.closePlayer();
+        Thread.sleep(200);
+    }
+
+    @Test
     public void httpLinkFailsToOpen() throws Exception {
         player.setObserver(this);
         player.open("http://127.0.0.1:18080/video/v001.3gp");
